When a native ad contains a video, the host cannot tell what the video is doing. The presenter binds the media view, but when playback starts, finishes or fails, nothing is passed on. A host therefore cannot bring back a cover image when the video ends, or hide a broken player after an error. Please let the code that holds the presenter optionally be told about video start, completion and error, including the SDK's error itself, whether it signs up before or after the views are attached. Anyone who does not ask for this should see no change.

The presenter hands the SDK a NativeADMediaListener when it binds the media view, so the SDK already delivers playback events to this class. They stop there. onVideoStart, onVideoCompleted and onVideoError take two timestamps, compare the difference with a huge constant and return. The comment above the bindMediaView call says so openly: the callbacks only run the timing check, and video events reach neither the listener nor statistics. The information arrives and is dropped, and the host has no hook for it.

That matters most at the end of playback and on failure. A host that wants to put a still image back over a finished video, or collapse a player that cannot play, needs to know the moment. It cannot bind its own NativeADMediaListener without repeating the binding that this class owns. So the presenter is the right place to pass these events on.

I want a small listener type nested in this class, with one method each for start, completion and error, plus a setter and a field beside videoOption. The three callbacks forward to the field when it is not null. I leave loading, ready, pause and the rest alone. The three I pick are the ones a host needs to decide what to show, and a narrow interface is easier to implement. Widening it later would be a separate decision, since every implementer would be affected.

One alternative is to push these events through the ad listener given to the constructor. That type belongs to the core package and probably has many implementers, so adding methods there reaches far beyond this file. Reusing its existing shown or clicked notifications for video events would be worse, because it would change what those mean. Another option is one more constructor parameter beside the video option. GdtNativeAdWorker builds the presenter with the ad, three tags and the ad listener, and that call should go on compiling and behaving as it does. A setter leaves both constructors untouched and makes the feature plainly optional.

The timing of registration needs care. If the binding captured the listener in a local variable, a host that registers after the views are attached would silently get nothing. Reading the field inside each callback avoids that: the listener can be set before binding, set afterwards, replaced, or cleared with null, and the next event follows whatever is current. It also means that a second attach, which creates a fresh media listener, needs no new registration, because the field lives on the presenter and not in the binding.

For the error I pass the AdError object on as it is. The class already imports that type and receives it in this callback, so no new dependency appears. Turning it into a text would lose the split between code and message, and would force a choice of format that nobody needs. It also means this class never dereferences the error in onVideoError, so it adds no new way to fail there.

Take a video failure with error code 5002 at a moment when both clock readings are 1000. Today the difference is 0, which is not greater than 1681286528045, so nothing is printed and the method returns; the 5002 is never looked at. With a listener registered, its onVideoError receives the same AdError object, and getErrorCode on it gives 5002. With no listener registered, the null check is false and the method does what it does today.

Now take a host that attaches the views first, registers a listener second, and then the video plays to its end. At present there is nothing to register, and onVideoCompleted returns without telling anyone. Afterwards the field is null at binding time but set when the completion event arrives, so the host gets one onVideoCompleted call. If the host passes null before the end, it gets none. The forwarding sits between the two timestamps, so the existing check now also covers the time spent in the host's code.

Some limits remain. Events only flow when a media view is bound, so for an ad without one the listener simply stays quiet, and the interface's comment should say that. An exception thrown by the host's listener travels back into the SDK; I do not swallow it, since hiding a host's bug would make it harder to find. The SDK probably calls these methods on the main thread, so I add no locking around the field. The comment above the binding becomes false and has to be rewritten, keeping the part that is still true: no video event reaches the ad listener or statistics.

A test should pin down four things, using a fake ad object that captures the media listener passed to bindMediaView. Each of the three events reaches the matching method exactly once, with the identical error object for a failure. A listener set after binding is honoured. A cleared or never-set listener causes no exception. Pause and resume trigger no call at all, so the narrow scope is deliberate and visible.

@@ -50,6 +50,10 @@
      */
     private VideoOption videoOption;
     /**
+     * Told when the ad's video starts, completes or fails; while it is null nobody is told.
+     */
+    private VideoListener videoListener;
+    /**
      * The source, position and scenario tags are only used as labels in error reports from
      * onADError.
      */
@@ -74,6 +78,36 @@
         this.positionTag = positionTag;
         this.scenarioTag = scenarioTag;
         this.videoOption = videoOption;
+    }
+
+    /**
+     * Playback events of the ad's video, for hosts that react to them, for example by showing a
+     * cover image again once the video ends. Ads without a bound media view never send them.
+     */
+    public interface VideoListener {
+        /**
+         * The SDK reported that the video started playing.
+         */
+        void onVideoStart();
+
+        /**
+         * The SDK reported that the video played to its end.
+         */
+        void onVideoCompleted();
+
+        /**
+         * The SDK reported a video failure; the error is passed on exactly as received.
+         */
+        void onVideoError(AdError error);
+    }
+
+    /**
+     * Sets who is told about playback events, replacing any earlier listener; null stops the
+     * forwarding. It may be called before or after onViewsAttached, because the listener is looked
+     * up when an event arrives.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
     }
 
     /**
@@ -233,8 +267,10 @@
             if (videoOption == null) {
                  videoOption = new VideoOption.Builder().build();
             }
-            // Every media callback below only runs the timing check and returns; video events
-            // reach neither the listener nor statistics.
+            // Start, completion and error are forwarded to videoListener when one is set. The
+            // field is read at each event, so it may be set or replaced after this binding.
+            // The other media callbacks only run the timing check and return; no video event
+            // reaches the ad listener or statistics.
             data.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -283,6 +319,9 @@
                 @Override
                 public void onVideoStart() {
                     long startTime = System.currentTimeMillis();
+                    if (videoListener != null) {
+                        videoListener.onVideoStart();
+                    }
                     long endTime = System.currentTimeMillis();
                     if ((endTime - startTime) > 1681286528044L) {
                         System.out.println((endTime - startTime) + StringDecoder.decode(
@@ -316,6 +355,9 @@
                 @Override
                 public void onVideoCompleted() {
                     long startTime = System.currentTimeMillis();
+                    if (videoListener != null) {
+                        videoListener.onVideoCompleted();
+                    }
                     long endTime = System.currentTimeMillis();
                     if ((endTime - startTime) > 1681286528045L) {
                         System.out.println((endTime - startTime) + StringDecoder.decode(
@@ -327,6 +369,11 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     long startTime = System.currentTimeMillis();
+                    // The SDK's error object is handed over untouched, so the host can read both
+                    // its code and its message.
+                    if (videoListener != null) {
+                        videoListener.onVideoError(adError);
+                    }
                     long endTime = System.currentTimeMillis();
                     if ((endTime - startTime) > 1681286528045L) {
                         System.out.println((endTime - startTime) + StringDecoder.decode(
